When a team notice mutes or unmutes the current user, the notification handler only shows a tip, so the fact itself is lost as display text. Whoever creates the handler should be able to ask to be told, with the notice and whether the user is now muted or unmuted, so that an input box can follow. Handlers created with just a presenter must behave as today.

LocalGroupNotificationHandler takes a ChatPresenter and nothing else. In the branch guarded by the current user's uid, it reads muteAttachment.isMute, picks R.string.close_your_speech or R.string.start_your_speech, and passes the resulting string to presenter.showTipMessage. After that the boolean is gone. Code that wants to disable an input box while the user is muted would have to compare localized text or inspect the attachment a second time, although the handler has already settled both questions: whether the notice concerns this user, and in which direction.

I want an optional second constructor parameter, a nullable function that receives the IMMessage and a Boolean and defaults to null. ChatPresenter builds its handler as LocalGroupNotificationHandler(this), and that call keeps compiling and gets the same tips. The alternative is to call a new method on the presenter, next to showTipMessage, but that forces a reaction on the presenter and ties the feature to a second class. A function parameter also suits a class that is itself a function of IMMessage. I pass the message as well as the flag because a mute applies to one team, and a receiver may need to check which conversation the notice came from before it touches any input state.

With isMute true and a handler built from the presenter alone, the present code shows the close_your_speech text and does nothing more, and the new code does the same because the null callback is skipped. If a callback is supplied, the same notice shows the same tip and then invokes the callback with that message and true. With isMute false, the tip is start_your_speech and the callback receives false. I read isMute once into a local, so the text and the reported value cannot disagree, and choosing the resource id inside a single getString call leaves both texts as they are.

The order matters a little. The tip goes first, so a callback that throws cannot prevent the user from seeing it; the exception still propagates to the caller of invoke, because hiding it would conceal a mistake in the receiver. The callback reports notices, not transitions: two mute notices in a row produce two calls with true, just as they produce two tips. A receiver that only sets an enabled flag is unaffected by that, and the handler needs no state of its own. The callback also says nothing about the mute state before the first notice, so a screen that opens while the user is already muted still needs its initial state from elsewhere.

Tests should pin down that a mute notice for the current user yields one tip and one call with the same message and true, and that an unmute yields false. A notice that fails the uid check should yield neither a tip nor a call. One more case should build the handler without the callback and confirm that the tip still appears and nothing throws.

@@ -16,7 +16,16 @@
 import com.netease.nimlib.sdk.team.model.MuteMemberAttachment
 import app.log.LogHelper
 
-internal class LocalGroupNotificationHandler(private val presenter: ChatPresenter) : (@ParameterName(name = "message") IMMessage) -> Unit {
+/**
+ * @param presenter receives team updates and shows the mute and unmute tips.
+ * @param onOwnMuteChanged optional; called after the tip for every notice that mutes or unmutes
+ * the current user, with the notice itself and true for a mute or false for an unmute. Notices
+ * that target only other members are not reported. A repeated notice is reported again.
+ */
+internal class LocalGroupNotificationHandler(
+    private val presenter: ChatPresenter,
+    private val onOwnMuteChanged: ((message: IMMessage, muted: Boolean) -> Unit)? = null
+) : (@ParameterName(name = "message") IMMessage) -> Unit {
     override fun invoke(message: IMMessage) {
         LogHelper.logInfoTagged(
             "--------" + presenter.javaClass.name,
@@ -42,11 +51,16 @@
                         UserCache.getUserCache().userInfo.uid.toString()
                     )
                 ) {
+                    val muted = muteAttachment.isMute
                     presenter.showTipMessage(
-                        if (muteAttachment.isMute) App.getInstance()
-                            .getString(R.string.close_your_speech) else App.getInstance()
-                            .getString(R.string.start_your_speech)
+                        App.getInstance().getString(
+                            if (muted) R.string.close_your_speech else R.string.start_your_speech
+                        )
                     )
+                    // The tip comes first, so that a callback that throws cannot keep the user
+                    // from seeing it. The message goes along because a mute applies to one team
+                    // only, and the receiver may have to check which one.
+                    onOwnMuteChanged?.invoke(message, muted)
                 }
             }
 
